The agreement comparison on the renewal screen is fragile. If the comparison request fails, the uploaded PDF is thrown away, so one bad response costs the user a fresh upload. The text of an earlier comparison also stays on screen and in the form after the agreement changes, until a new comparison succeeds. And a form whose comparison returned remarks is submitted without the user being asked.

After a failure, let the user compare the same file again or upload another. Show and submit only text belonging to the current agreement. When there is such text, ask for confirmation before submitting.

The comparison text has three separate lives in this activity: it is loaded with a rejected application, replaced when a comparison succeeds, and left alone when one fails. Each place handles the stored value and the label by itself, and none of them considers that the agreement behind the text may have changed. That missing link is the root of the problem, and the failure handling and the silent submission make it worse.

The failure branch is the most costly for the user. It dismisses the waiting dialog, shows the message as a toast and immediately calls clearFiles on the agreement fragment. The comment there says a failed comparison needs a new upload, but the branch receives only a message string, so it treats every kind of failure the same. The file's URL is still in hand as the method's argument, so asking again needs nothing from the user but a tap.

The stale text comes from the callback given to setPicsBack. It acts only when the list is non-empty and the first file has a non-empty URL; in every other case it does nothing. Even when it does start a comparison, the old text stays in agreementCompareResult and on the label until onSuccess overwrites it. If onError arrives instead, the label still describes an agreement that has just been cleared away.

Take an application loaded with the text "第三条不一致". The user replaces the PDF and the comparison of the new one fails with "超时". Under the present lines the toast shows "超时", the files are cleared, and the label still reads "第三条不一致" with no agreement attached. Under the new lines the label disappears as soon as the replacement is reported, and a dialog shows "超时" with the choices 重新对比 and 重新上传. If the second attempt succeeds with empty text, the label stays hidden and the PDF is still attached.

I put the stored text and the label behind one small method, setCompareResult. Loading an application, a successful comparison and a change of files all go through it. An empty or null text hides the label, anything else shows it. For a loaded application this gives the same display as today, because the label starts out hidden and only a non-empty text reveals it. The successful comparison also stores bean.data exactly as it does now, empty or not.

For the reset I pass an empty string and not null. A blank is an explicit value, so an update that reaches the server can say the old text no longer applies. A null entry may well be left out when the payload is turned into JSON, and the server could then keep the old remark. How the server reads a blank still has to be checked, but a clean comparison can already produce one, so it is not a new kind of value.

The reset comes first in the callback, before the URL check. That order matters for the cases that start no comparison: an empty list, or a first file without a URL. In both, the earlier text says nothing about what is attached now. If the fragment also reports its initial files when it is set up, the loaded text is dropped and those files are compared again, which already happens today when such a report carries a URL; whether it does so is worth checking on a device.

I considered retrying automatically after a failure, but the branch cannot tell a lost connection from a server that refuses the document. A silent loop would keep the user waiting on something that may never succeed. Keeping the file and only showing the toast is no better: the form would then hold an agreement that was never compared, and the existing check in submit looks only for the presence of a file. A choice puts the decision with the person who knows which PDF was picked.

The failure dialog therefore cannot be cancelled. Both ways out leave the form consistent: comparing again leads to a new result or back to the same dialog, and uploading again clears the files just as the present code does. Should clearFiles report an empty list through the callback, the reset simply runs once more on an already blank text and starts no comparison, so there is no loop to worry about.

Replacing a toast with a dialog brings one new risk. The response can arrive when the activity is already finishing, and showing a dialog on a dead window throws. So the method returns early when isFinishing or isDestroyed is true. Nothing is lost by that, since the form is gone as well. The confirmation in submit needs no such check, because it follows directly from a tap on the live screen.

The confirmation comes after all the existing checks, so a missing field still gets its own message first and nobody is asked to approve an incomplete form. With "第三条不一致" stored, a tap on submit now opens a dialog with that text; 继续提交 sends the form and 返回修改 closes the dialog and leaves everything as it was. With null or an empty text the form goes out immediately, as today. The dialog's title is neutral, 协议对比结果, because the text comes from the server and I do not want to judge what it says.

To let both routes send the same thing, the part that builds the payload becomes its own method, sendXuQian, taking the four trimmed strings that submit has already checked. Passing them on means what gets sent is exactly what was validated, without reading the fields a second time. The scheme and dates remain fields as they are now. The description of the two server calls moves with that code, and submit gets a description of its checking and asking.

I use the platform's AlertDialog instead of a dedicated dialog class, since a title, a message and two buttons are all that is needed. Nothing changes for whoever opens the screen: WorkXiaoQiXuQianListFragment starts it with a plain intent for this class, and no extra is added or read differently. The payload keeps its keys, so the only differences on the wire are that outdated text is replaced by a blank and that a submission with remarks waits for a yes.

Tests should pin down the transitions. A failed comparison must leave the file attached until 重新上传 is chosen, and 重新对比 must ask about the same URL. A file change after a stored text must blank both value and label, including when the new list is empty. Submitting with text must send nothing before the confirmation and exactly one request after it, while submitting without text must show no dialog. A loaded application with an untouched agreement must keep its text and ask before sending.

@@ -8,6 +8,7 @@
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
@@ -68,7 +69,8 @@
      */
     private String startTime, endTime;
     /**
-     * The latest comparison text, sent with the submission as it stands, even when null or empty.
+     * The comparison text of the agreement now attached, sent with the submission as it stands,
+     * even when null or empty. Set through setCompareResult so that the label follows.
      */
     private String agreementCompareResult;
     /**
@@ -125,8 +127,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_yinyezhizhao, yinYeZhiZhaoFragment).commitAllowingStateLoss();
         //续签协议
         fileFragment = WorkFileFragment.newInstance(1, false, "支持格式：pdf", "请上传pdf格式", "上传协议", agreementFiles, Constants.SUPPORTED_MIME_TYPES_PDF);
-        // Only the first file's URL is compared, and only when it is non-empty.
+        // Any change of files voids the text of the earlier agreement. After that only the first
+        // file's URL is compared, and only when it is non-empty.
         fileFragment.setPicsBack(list -> {
+            setCompareResult("");
             if (CollectionUtils.isNotEmpty(list) && !TextUtils.isEmpty(list.get(0).url)) {
                 compareCooperationAgreements(list.get(0).url);//协议对比
             }
@@ -229,13 +233,9 @@
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     viewBinding.tvTime.setText(startTime + "至" + endTime);
                 }
-                // The earlier comparison text is kept, so it is resubmitted unless a new upload
-                // replaces it.
-                agreementCompareResult = data.agreementCompareResult;
-                if (!TextUtils.isEmpty(agreementCompareResult)) {
-                    viewBinding.tvXieyiCheck.setVisibility(View.VISIBLE);
-                    viewBinding.tvXieyiCheck.setText(agreementCompareResult);
-                }
+                // The earlier comparison text is kept, so it is resubmitted unless the agreement
+                // file changes.
+                setCompareResult(data.agreementCompareResult);
                 addFragment(data.businessLicenseFile, data.cooperationAgreementFile);
             }
 
@@ -261,24 +261,48 @@
             public void onSuccess(CompareCooperationAgreementsBean bean) {
                 dismissWaitingDialog();
                 // Stored even when empty, so a clean comparison wipes any earlier text.
-                agreementCompareResult = bean.data;
-                if (!TextUtils.isEmpty(bean.data)) {
-                    viewBinding.tvXieyiCheck.setVisibility(View.VISIBLE);
-                    viewBinding.tvXieyiCheck.setText(bean.data);
-                } else {
-                    viewBinding.tvXieyiCheck.setVisibility(View.GONE);
-                }
+                setCompareResult(bean.data);
             }
 
             @Override
             public void onError(String msg) {
                 dismissWaitingDialog();
-                // The uploaded files are cleared right after this message.
-                ToastUtil.showMessage("" + msg);
-                //对比失败需重新上传
-                fileFragment.clearFiles();
+                // The uploaded file stays attached until the user decides what to do with it.
+                showCompareFailedDialog(fileUrl, msg);
             }
         });
+    }
+
+    /**
+     * Stores the comparison text and keeps the label in step with it: visible with the text, or
+     * hidden when the text is empty.
+     */
+    private void setCompareResult(String result) {
+        agreementCompareResult = result;
+        if (TextUtils.isEmpty(result)) {
+            viewBinding.tvXieyiCheck.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvXieyiCheck.setVisibility(View.VISIBLE);
+            viewBinding.tvXieyiCheck.setText(result);
+        }
+    }
+
+    /**
+     * 对比失败：用同一份协议重新对比，或清空后重新上传
+     * Cannot be cancelled, so a failed comparison never leaves its file attached unnoticed.
+     */
+    private void showCompareFailedDialog(String fileUrl, String msg) {
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("协议对比失败")
+                .setMessage("" + msg)
+                .setCancelable(false)
+                .setPositiveButton("重新对比", (dialog, which) -> compareCooperationAgreements(fileUrl))
+                .setNegativeButton("重新上传", (dialog, which) -> fileFragment.clearFiles())
+                .show();
     }
 
     /**
@@ -335,7 +359,7 @@
     }
 
     /**
-     * 发起续签 addXuQian（companyId） / 修改续签 updateXuQian（id）
+     * 校验表单；有协议对比结果时先让用户确认，再提交
      */
     private void submit() {
         // All text fields are trimmed, so a field holding only spaces counts as empty.
@@ -373,6 +397,25 @@
             ToastUtil.showMessage("请上传续签协议");
             return;
         }
+        // Without comparison text the form goes out at once; otherwise the user sees the text and
+        // decides.
+        if (TextUtils.isEmpty(agreementCompareResult)) {
+            sendXuQian(companyName, code, contactor, phone);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("协议对比结果")
+                .setMessage(agreementCompareResult)
+                .setPositiveButton("继续提交", (dialog, which) -> sendXuQian(companyName, code, contactor, phone))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 发起续签 addXuQian（companyId） / 修改续签 updateXuQian（id）
+     * Expects the values that submit has already trimmed and checked.
+     */
+    private void sendXuQian(String companyName, String code, String contactor, String phone) {
         Map<String, Object> map = new HashMap<>();
         // A new renewal is keyed by the company's id from the list entry; an edit is keyed by the
         // application id.
